The birthday picker only learns its date once, when the view is inflated from the stored user birthday. After that, a host has no way to move the wheels to another date. This matters when a dialog is cancelled and should snap back, or when the date comes from somewhere other than the stored user. Hosts need a public way to position all three wheels from a "yyyy-MM-dd" date. It should not fire the change callback, because nothing was scrolled. It should cope with dates the wheels cannot show, instead of leaving them on a wrong row.

Today initView does everything in one pass. It reads the user from UserUtils and builds a Calendar from the stored birthday with a midnight time appended. It copies year, month and day into selectYear, selectMonth and selectDay, sets the adapters and current items on the three wheels, and sizes the day wheel through daysOfMonth. It then attaches the listeners. The positioning logic is tied to inflation, so once the user has scrolled, the view can only report the date through the callback. It can never be told a date.

The cleanest fix is to pull the positioning half of initView into a public setBirthday(String date). initView can call it with mUser.getBirthday(), so the stored-birthday path and the host path run the same code. The year and month adapters do not depend on the date, so they are still attached once in initView, before setBirthday runs. The day adapter does depend on the date, because DayWheelAdapter.getItemsCount returns daysOfMonth, so setBirthday recomputes daysOfMonth and attaches a fresh DayWheelAdapter. I considered reusing resetDayWheel for that, but it clamps against the current selectDay and assumes the year and month came from a scroll. Writing the few lines directly keeps the intent clear.

The wheels only hold 1900 to 2050, since the year adapter has 151 rows and every index is an offset from 1900. With a stored or passed year outside that range, the current code calls year_wheel.setCurrentItem with an index below 0 or above 150. The wheel then sits somewhere other than selectYear, so the enlarged row and the reported year disagree. setBirthday therefore pulls the year to the nearest end with Math.max(1900, Math.min(2050, ...)). That in turn can shorten February. 1896-02-29 becomes 1900-02, and February 1900 has 28 days, so the day has to be clamped against daysOfMonth too. I use Math.min(selectDay, daysOfMonth) after daysOfMonth is computed and before the day wheel is positioned.

The callback is deliberately not fired. resetBirthday runs only from the onScrollingFinished handlers. setCurrentItem is a programmatic move, and a host that sets a date already knows it. Firing would also make initView report the stored birthday on every inflation, which it does not do now.

The wheels' changing listeners already exist when a host calls setBirthday later. Each setCurrentItem therefore runs its onChanged, which writes newValue + 1900, newValue + 1 or newValue + 1 back into the select fields. Those are exactly the values setBirthday just stored, so nothing drifts. The enlarged row is decided in each adapter's getItem by comparing against the select fields. After moving the wheels, setBirthday therefore calls notifyDataChangedEvent on the year and month adapters so the highlight follows the new rows. The day wheel gets a brand-new adapter, so it is drawn fresh anyway.

Here are two examples. For setBirthday("1990-03-07"), selectYear is 1990, selectMonth 3 and selectDay 7. The wheels go to indexes 90, 2 and 6. daysOfMonth is 31, and the day stays 7 because min(7, 31) is 7. For a stored birthday of 1896-02-29, the present lines set index -4 on the year wheel and size the day wheel with 29 rows for February 1896. With the new lines the year becomes 1900 and the year index 0. daysOfMonth is 28, the day becomes 28 and the day index 27.

The existing comments move with the code: the midnight-time note, the index-offset explanation and the note about computing daysOfMonth before the day adapter. The class header says initView positions the wheels, so it needs a sentence about setBirthday and the fact that it stays silent. The field comment saying initView overwrites the placeholders is still true, since initView now does it through setBirthday.

A test should pin down a few things. An in-range date lands on the matching indexes, and the callback is not called. A year below 1900 or above 2050 ends on index 0 or 150. A leap day that gets clamped to a non-leap year ends on the 28th with a day wheel of 28 rows. Calling setBirthday after a scroll should also highlight the new rows rather than the old ones.

@@ -4,7 +4,8 @@
  * listeners. A finished scroll updates the matching select field, rebuilds the day wheel when year
  * or month moved, and fires the callback. The three select fields are shared with the adapters,
  * which enlarge the row matching them. daysOfMonth is shared with the day adapter, which uses it
- * as its item count.
+ * as its item count. A host can move all three wheels to another date with setBirthday, which
+ * does not fire the callback.
  */
 package com.eltavo.constellation.widget;
 
@@ -90,29 +91,14 @@
 	
 	private void initView(){
 		User mUser = UserUtils.getInstance().getUserInfo(context);
-		// The stored birthday is a date only, so a midnight time is appended to match the
-		// date-time pattern DateUtil parses.
-		Calendar calendar = DateUtil.getCalendar(mUser.getBirthday() + " 00:00:00");
-		
-		selectYear = calendar.get(Calendar.YEAR);
-		selectMonth = calendar.get(Calendar.MONTH) + 1;
-		selectDay = calendar.get(Calendar.DAY_OF_MONTH);
 		
 		year_wheel = (AbstractWheel)findViewById(R.id.userinfor_selectbirthday_year_wheel);
 		month_wheel = (AbstractWheel)findViewById(R.id.userinfor_selectbirthday_month_wheel);
 		day_wheel = (AbstractWheel)findViewById(R.id.userinfor_selectbirthday_day_wheel);
 		
 		year_wheel.setViewAdapter(new YearWheelAdapter(context));
-		// Wheel indexes are offsets, not values: year index = year - 1900, month index = month -
-		// 1, day index = day - 1. For example, 1990-03-07 gives indexes 90, 2 and 6.
-		year_wheel.setCurrentItem(selectYear - 1900);
 		month_wheel.setViewAdapter(new MonthWheelAdapter(context));
-		month_wheel.setCurrentItem(selectMonth - 1);
-		// Computed before the day adapter is created so the day wheel shows exactly that month's
-		// length, e.g. 29 for February 2000.
-		daysOfMonth = new GregorianCalendar(selectYear, selectMonth - 1, 1).getActualMaximum(Calendar.DATE);
-		day_wheel.setViewAdapter(new DayWheelAdapter(context));
-		day_wheel.setCurrentItem(selectDay -1);
+		setBirthday(mUser.getBirthday());
 		
 		year_wheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
@@ -186,6 +172,35 @@
 				((AbstractWheelTextAdapter)day_wheel.getViewAdapter()).notifyDataChangedEvent();
 			}
 		});
+	}
+	
+	/**
+	 * Moves the wheels to a "yyyy-MM-dd" date without firing the callback. Years outside 1900 to
+	 * 2050 are pulled to the nearest end, and the day is clamped to the resulting month's length,
+	 * so 1896-02-29 shows as 1900-02-28.
+	 */
+	public void setBirthday(String date){
+		// The stored birthday is a date only, so a midnight time is appended to match the
+		// date-time pattern DateUtil parses.
+		Calendar calendar = DateUtil.getCalendar(date + " 00:00:00");
+		
+		selectYear = Math.max(1900, Math.min(2050, calendar.get(Calendar.YEAR)));
+		selectMonth = calendar.get(Calendar.MONTH) + 1;
+		selectDay = calendar.get(Calendar.DAY_OF_MONTH);
+		
+		// Wheel indexes are offsets, not values: year index = year - 1900, month index = month -
+		// 1, day index = day - 1. For example, 1990-03-07 gives indexes 90, 2 and 6.
+		year_wheel.setCurrentItem(selectYear - 1900);
+		month_wheel.setCurrentItem(selectMonth - 1);
+		// Computed before the day adapter is created so the day wheel shows exactly that month's
+		// length, e.g. 29 for February 2000.
+		daysOfMonth = new GregorianCalendar(selectYear, selectMonth - 1, 1).getActualMaximum(Calendar.DATE);
+		selectDay = Math.min(selectDay, daysOfMonth);
+		day_wheel.setViewAdapter(new DayWheelAdapter(context));
+		day_wheel.setCurrentItem(selectDay -1);
+		// Redraw so the enlarged rows follow the new selection.
+		((AbstractWheelTextAdapter)year_wheel.getViewAdapter()).notifyDataChangedEvent();
+		((AbstractWheelTextAdapter)month_wheel.getViewAdapter()).notifyDataChangedEvent();
 	}
 	
 	/**
